With enabledThrottle on, throttleClick restarts its quiet period on every tap, including the taps it suppresses. Someone who keeps tapping a little faster than throttleTime therefore gets the first click and then nothing until they stop, so a working control looks dead. The quiet period should run for throttleTime milliseconds from the tap that actually ran onClick. Taps inside it should be ignored without prolonging it, and the first tap after it should run onClick again. The constructor, the unthrottled path and the separate state per call site should stay as they are.

In the throttled branch, the handler calls onClick only when clicked is false. The lines after that check run for every tap, however: they set clicked to true, cancel the previous job and launch a new coroutine that waits throttleTime before clearing the flag. A suppressed tap therefore pushes the reopening further away. That is debouncing on the leading edge, whereas the names throttleClick and throttleTime promise at most one click per interval.

Take throttleTime = 1000 and taps at 0, 600, 1200, 1800 and 2400 ms, with an onClick that returns almost at once. Today the tap at 0 runs onClick, and each later tap finds clicked still true and restarts the 1000 ms wait, so only one of the five taps works. If the period is counted from the accepted tap, the tap at 600 is dropped, the one at 1200 runs, the one at 1800 is dropped because only 600 ms have passed, and the one at 2400 runs. A plain double tap at 0 and 200 ms gives one click in both cases, which is the protection callers want.

The smallest repair would be to move the flag, the cancel and the launch inside the if. That would cure the starvation, but it would leave machinery without a purpose. Once suppressed taps no longer restart anything, there is never a running timer to cancel, and the coroutine exists only to flip a boolean later. The question at each tap is simply whether enough time has passed since the last accepted one, and a stored timestamp answers that directly. I prefer to replace the flag, the scope and the Job with one small remembered object, a private nested ThrottleGate with isOpen and close.

For the clock I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot lengthen or shorten the period. Its origin is arbitrary and its values may even be negative, so the gate must only ever compare differences. It also must not start from a closing time of 0, since the elapsed value could then be negative and block the very first tap. Initialising closedAtNanos with the current reading and closedForMillis with 0 makes a fresh gate open. I divide the elapsed nanoseconds down to milliseconds instead of multiplying throttleTime up, so a huge throttleTime cannot overflow.

Two details of today's behaviour are worth keeping. The wait starts after onClick has returned, so the gate also closes after the call; a slow handler does not use up its own quiet period. The delay also takes the throttleTime that was current when it was launched, so close stores the duration it is given. If a recomposition supplies another value in the meantime, it applies from the next accepted tap. A throttleTime of 0 or less leaves the gate open, just as delay returns at once for such values.

The gate sits in a remember slot as the flag does now, so each call site still has its own and loses it on leaving composition. With no coroutine left, nothing needs cancelling at that point. The branch for enabledThrottle being false keeps calling onClick directly and does not touch the gate.

The header comment describes the coroutine and says the gating matches NoRippleClickModifier. Both statements become false, so it has to be rewritten. Going by that comment, the other class restarts its window on every tap, and I record the difference there because this task concerns only throttleClick. Whether NoRippleClickModifier should follow is a separate decision. The KDoc for throttleTime should also say where the period starts.

A test should pin down that steady tapping faster than throttleTime produces repeated clicks, that a double tap produces one, and that the very first tap always runs. It should also check that every tap runs with enabledThrottle off. One cost is that System.nanoTime() does not follow a virtual test clock, so a UI test has to let real time pass, with a short throttleTime and generous margins. Any existing test that advances virtual time past the delay would need the same adjustment; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Applies Compose clickable with the given interaction source, indication and enabled flag. When
- * enabledThrottle is on, it gates onClick behind a remembered flag that a coroutine clears
- * throttleTime milliseconds after the latest tap. The state lives in remember slots, so
- * throttleClick must run inside composition and keeps one flag and one timer per call site. The
- * gating matches NoRippleClickModifier; only the constructor order of onClick and throttleTime
- * differs.
+ * enabledThrottle is on, a tap that runs onClick then closes a remembered gate for throttleTime
+ * milliseconds. Taps that arrive while the gate is closed are dropped and do not prolong it. The
+ * gate lives in a remember slot, so throttleClick must run inside composition and keeps one gate
+ * per call site. NoRippleClickModifier differs in two ways: it restarts its window on every tap,
+ * and its constructor takes onClick and throttleTime in the opposite order.
  */
 package com.beltezo.cloud.ui.widget.galre
 
@@ -12,20 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 防抖点击事件，即只执行第一次点击事件，忽略掉短时间内多次点击操作
  * @property enabled Boolean
  * @property enabledThrottle Boolean
  * @property onClick Function0<Unit>
- * @property throttleTime Long
+ * @property throttleTime Long 毫秒，从上一次执行 onClick 后开始计时，期间被忽略的点击不会延长该时间
  */
 class ThrottleClickModifier(
     private val interactionSource: MutableInteractionSource,
@@ -38,28 +33,17 @@
     @Suppress("ModifierFactoryUnreferencedReceiver")
     @Composable
     fun Modifier.throttleClick(): Modifier {
-        val clicked = remember { mutableStateOf(false) }
-        // Timers launched in this scope are cancelled when the call site leaves composition.
-        val coroutineScope = rememberCoroutineScope()
-        val job = remember { mutableStateOf<Job?>(null) }
+        val gate = remember { ThrottleGate() }
         return this.clickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
             onClick = {
                 if (enabledThrottle) {
-                    if (!clicked.value) {
+                    if (gate.isOpen()) {
                         onClick()
-                    }
-                    // Set on every tap, suppressed or not, so each tap extends the quiet period.
-                    clicked.value = true
-                    job.value?.cancel()
-                    job.value = coroutineScope.launch {
-                        if (clicked.value) {
-                            delay(throttleTime)
-                            // Only after this can a tap reach onClick again.
-                            clicked.value = false
-                        }
+                        // Closed after onClick, so a slow handler does not use up the quiet period.
+                        gate.close(throttleTime)
                     }
                 } else {
                     onClick()
@@ -67,4 +51,21 @@
             }
         )
     }
+
+    /** Remembers when the last accepted tap closed it and for how long; it starts open. */
+    private class ThrottleGate {
+        // nanoTime has an arbitrary origin, so only differences between readings are meaningful.
+        private var closedAtNanos = System.nanoTime()
+        private var closedForMillis = 0L
+
+        fun isOpen(): Boolean {
+            val elapsedMillis = (System.nanoTime() - closedAtNanos) / 1_000_000
+            return elapsedMillis >= closedForMillis
+        }
+
+        fun close(millis: Long) {
+            closedAtNanos = System.nanoTime()
+            closedForMillis = millis
+        }
+    }
 }
